History entries are compared often, for example when the store checks a freshly loaded playback list against what it already holds. Today every comparison of two entries checks the key string before anything else. Only after that do the cheap number and flag fields get looked at, even though those are the fields that usually tell two entries apart. Comparing entries should reject mismatches as cheaply as possible. It must still treat exactly the same entries as equal as it does now, and hashing and the text form must not change.

The equality check first rules out identity and foreign types. It then compares the five fields in constructor parameter order: the key through `i_2.a`, then `positionMs`, `durationMs`, `watched` and finally `updatedAt`. Each mismatch returns false straight away. So the first and most expensive step is always the key comparison. It is a method call on two strings, and for two equal or near-equal keys the String content has to be walked. The remaining four checks are single primitive comparisons that cost almost nothing.

That order is backwards for the way entries are probably used. Keys in this program look like "movie:12", so many keys share a long prefix. Two entries describing the same item at different moments share the key entirely. In that case the current code pays for a full key match and three more field checks before `updatedAt` finally tells them apart. `updatedAt` is a timestamp that probably changes on every write, so it is the cheapest field and the most likely to differ. It belongs at the front.

Take two entries built like the one in the JSON test: ("movie:12", 5000, 7000, false, 9) and ("movie:12", 5000, 7000, false, 10). Today equals calls `i_2.a` on the two eight-character keys and gets a match. Positions, durations and flags then agree, and only the fifth check on 9 versus 10 returns false. With the new order, the first comparison, 9 against 10, returns false without any call. For two fully identical entries both versions return true. The new one just does the four primitive checks before the key instead of after.

I considered the other routes the code itself suggests. Comparing `key.hashCode()` values before the key contents would force a hash computation on strings that may never have been hashed. It gains little over a plain string comparison, which already bails out early on a length or character mismatch. Caching the entry's own hash is a different concern. Rewriting `hashCode` to avoid the `ComposeNode` helpers is off the table too. Its values must stay exactly as they are, and I should not assume how those helpers combine their arguments. Reordering the comparisons in equals is the change that goes straight at the cost, and it cannot alter any result.

Semantics are the main thing to keep. Equality is a conjunction of five independent field comparisons with no side effects, so evaluating them in any order gives the same boolean for every pair of entries. The key is still compared with the same `i_2.a` call and the same arguments. Whatever that call does with an unusual key, for instance one arriving through the mask constructor, it does exactly as before. The identity and `instanceof` checks stay first and unchanged.

I will fold the four primitive checks into one condition joined by `||`, with `updatedAt` first, then `positionMs`, `durationMs` and `watched`. The method then ends by returning the key comparison directly. That keeps the short-circuiting explicit and the method shorter. A short comment inside the method explains why the key comes last, so nobody later "tidies" it back into parameter order. The comment on `hashCode` says it uses exactly the fields equals compares. That stays true, because the set of fields does not change, only their order. The class header gets one sentence noting the comparison order.

Nothing else needs to move. The two constructors, `hashCode` and `toString` are untouched. The serializer and the store only construct entries and read their public fields, and those stay the same. The equal-entries-hash-alike contract holds, since neither the compared fields nor the hash change.

A test should pin down that equality is unchanged. Two entries with all five fields equal must compare equal and hash alike. Changing any single field, including only the key with all primitives equal, must make them unequal. The test should also check both argument orders and compare against a non-entry object. The existing JSON round-trip test, which compares a decoded list against one built with the five-argument constructor, keeps exercising the all-equal path.

@@ -3,6 +3,7 @@
  * flag and an update time, with equality, hashing and a text form over all five. The five-argument
  * constructor is for direct use. The mask constructor is called by HistoryEntrySerializer after
  * decoding, and it checks that every field was actually read before storing any of them.
+ * Equality checks the cheap primitive fields before it compares the key.
  */
 package history;
 
@@ -62,22 +63,15 @@
             return false;
         }
         final HistoryEntry historyEntry = (HistoryEntry)o;
-        if (!i_2.a((Object)this.key, (Object)historyEntry.key)) {
+        // The primitive fields cost one comparison each and usually tell entries apart, starting
+        // with updatedAt. The key, which may share a long prefix with the other key, goes last.
+        if (this.updatedAt != historyEntry.updatedAt
+                || this.positionMs != historyEntry.positionMs
+                || this.durationMs != historyEntry.durationMs
+                || this.watched != historyEntry.watched) {
             return false;
         }
-        if (this.positionMs != historyEntry.positionMs) {
-            return false;
-        }
-        if (this.durationMs != historyEntry.durationMs) {
-            return false;
-        }
-        if (this.watched != historyEntry.watched) {
-            return false;
-        }
-        if (this.updatedAt != historyEntry.updatedAt) {
-            return false;
-        }
-        return true;
+        return i_2.a((Object)this.key, (Object)historyEntry.key);
     }
 
     @Override
